The search screen tests only ever run one search per screen, and the only tap they make is on the first row. A reader of the app types new words over the old ones and picks any hymn from a longer list, and nothing checks either. Please cover both: words typed over an earlier search on the same open screen must replace the count and the list, including after a search with no match, and a tap on one of several hits must open that very hymn. All existing checks must keep their strength.

The present search helper does three things in one go: it starts SearchSongActivity, sets the text of the field and idles for 600. Every call therefore gets a new screen, and a test has no short way to type into a screen that already shows results. The state that survives between two searches on one screen, such as the count label, the adapter of the ListView and whatever the click listener holds, is never exercised through this helper.

The tap has a similar gap. The existing tap passes position 0 and id 0 to performItemClick and then expects the title "3 - Louvor a Deus". A listener that ignored its position and always opened the first hit would satisfy that check. It takes a list with several hits, and a tap somewhere other than the top, to tell the two apart.

Both gaps matter because they are the ordinary way to use a search field. Someone types a word, sees too many hymns or none, and types something else without leaving the screen. If the label moved on while the rows stayed behind, or if the rows moved on while a tap still went to the earlier list, no test that begins with a fresh screen would notice.

For the first gap I split typing out of search. The new type helper is an extension on SearchSongActivity that sets the field and idles for the same 600, and search becomes start followed by type. I prefer this to giving search an optional screen parameter, because a function that sometimes starts an activity and sometimes does not is harder to read at the call. With the split, search always means a new screen and type always means the one in hand, and callers of search get the same sequence of steps as before.

For the second gap I want to address a row by hymn number. Two tests already spell out getView with numbers().indexOf("4"), a null convertView and the list as parent, and then dig out item_busca_amostra. A tap on a chosen hit would add a third copy of that lookup. So row takes a number and builds the fresh row, excerpt reads its sample text, and titleAfterTapOn clicks it and returns the title of the HinoActivity that follows. The two existing excerpt checks go through the same helpers and compare against the same texts.

The click needs a position and an id. At position 0 the literal 0 served for both, but for any other row I have to choose. A ListView hands its listener the id that the adapter reports for the position, so I pass adapter.getItemId(position) rather than repeat the position or send a constant. The existing tap on hymn 3 uses the helper too, which means its id now comes from the adapter instead of being the literal 0. Its expected title is unchanged, and if the listener relies on the id at all, this is closer to a real tap.

In concrete values, searching "graça" yields the numbers 2, 4 and C-1 in an order the tests deliberately leave open. Suppose the order is the one just given. Today the only tap is at position 0, so nothing ever clicks position 1. With the new test, titleAfterTapOn("4") finds position 1, clicks it and expects "4 - " followed by the subcategory that the row itself shows. A listener stuck on the first hit would produce a title starting with "2 - " and fail.

I tap both 2 and 4, each on its own new screen, rather than one of them. Since the order is not asserted, a single number might happen to sit at the top and prove nothing, whereas two different numbers cannot both be at position 0. I leave C-1 out of the loop: its title probably follows the same pattern, but that still has to be checked in HinoActivity, and the two plain numbers already settle the question of position.

The expected subcategory is read from the row instead of being written down, because I only know the text for hymn 3. That makes the check one of agreement between the list and the hymn that opens, which is exactly the point here. The exact wording of a title stays pinned by the literal "3 - Louvor a Deus" in the first test.

The retyping test walks one screen through three states. It starts with "graça" and expects "3 hinos encontrados", types "xilofone" and expects "Nenhum hino encontrado", then types "rocha eterna" and expects "1 hino encontrado" with exactly the list of number 3. Through search alone, the last step would run on a screen that had never seen another word. Now it follows both a full list and an empty outcome, so leftover rows would show as extra numbers. The closing tap on hymn 3 confirms that the listener works from the new list as well.

After "xilofone" I check only the label. Whether the screen clears the adapter, gives it an empty list or hides it is its own affair, and I would need to read the activity before pinning one of those. For the same reason I do not assert what a single letter does when it is typed over earlier results: the present check covers that letter on a fresh screen, where the label is empty and the adapter is null, and it stays as it is.

The remaining changes follow from these. The helper that builds a row has a declared return type, so View has to be imported. The opening comment says how searches and rows are reached, so it should mention type and row too. The local excerpt function in the lyric test goes away because the shared helper covers it, with each word still searched on its own screen and the same whole excerpt expected for both. No application code changes, and should one of the new cases fail, the fault probably lies in the search screen rather than in the waiting, which is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the hymn search screen. search() starts SearchSongActivity, types the words
- * into its field and idles before a test reads the count label and the results ListView. Rows are
- * read through the adapter: getView builds a row whose number, subcategory and excerpt are
- * checked, and getItem gives the Hino whose number numbers() collects. One test rewrites hymn 4's
+ * into its field and idles before a test reads the count label and the results ListView; type()
+ * does the same on a screen that is already open. Rows are read through the adapter: getView builds
+ * a row whose number, subcategory and excerpt are checked, and getItem gives the Hino whose number
+ * numbers() collects, so that row() can find a hymn by its number. One test rewrites hymn 4's
  * lyric through ContentTableGateway before searching, so it waits for the database first.
  */
 package com.gmail.dravenex.hinario
 
 import android.content.ContentValues
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -28,9 +30,17 @@
 
     private fun search(words: String): SearchSongActivity {
         val screen = start(SearchSongActivity::class.java)
-        screen.findViewById<EditText>(R.id.pesquisar_ed).setText(words)
+        screen.type(words)
+        return screen
+    }
+
+    /**
+     * Types the words over whatever the field of an open screen holds and waits for the search, so
+     * a test can search again without leaving the screen.
+     */
+    private fun SearchSongActivity.type(words: String) {
+        findViewById<EditText>(R.id.pesquisar_ed).setText(words)
         idle(600)
-        return screen
     }
 
     private val SearchSongActivity.count get() = findViewById<TextView>(R.id.pesquisar_resultado).text.toString()
@@ -41,6 +51,20 @@
      * the result order; for example, indexOf("4") gives the position to pass to getView.
      */
     private fun SearchSongActivity.numbers() = (0 until results.adapter.count).map { (results.adapter.getItem(it) as Hino).number }
+
+    /** Builds a fresh row for the hymn of that number, wherever it stands in the results. */
+    private fun SearchSongActivity.row(number: String): View =
+        results.adapter.getView(numbers().indexOf(number), null, results)
+
+    private fun SearchSongActivity.excerpt(number: String): String =
+        row(number).findViewById<TextView>(R.id.item_busca_amostra).text.toString()
+
+    /** Taps the row of the hymn of that number and gives the title of the hymn screen it opens. */
+    private fun SearchSongActivity.titleAfterTapOn(number: String): String {
+        val position = numbers().indexOf(number)
+        results.performItemClick(row(number), position, results.adapter.getItemId(position))
+        return next<HinoActivity>(this).findViewById<TextView>(R.id.action_bar_title).text.toString()
+    }
 
     @Test
     fun wordsThatStandTogetherFindTheirHymnWhichOpensOnATap() {
@@ -54,11 +78,9 @@
         // The expected excerpt keeps the lyric's \r\n between lines and ends in " ...".
         assertEquals("Rocha eterna, abrigo seguro,\r\nem ti descansa o peregrino; ...", row.findViewById<TextView>(R.id.item_busca_amostra).text.toString())
 
-        // Clicking position 0 opens that hymn; its title joins number and subcategory as "3 -
+        // Tapping the only row opens that hymn; its title joins number and subcategory as "3 -
         // Louvor a Deus".
-        screen.results.performItemClick(row, 0, 0)
-        val hymn = next<HinoActivity>(screen)
-        assertEquals("3 - Louvor a Deus", hymn.findViewById<TextView>(R.id.action_bar_title).text.toString())
+        assertEquals("3 - Louvor a Deus", screen.titleAfterTapOn("3"))
     }
 
     @Test
@@ -68,10 +90,19 @@
         // Compared as sets because the order of results isn't asserted; "C-1" shows that numbers
         // are not only digits.
         assertEquals(setOf("2", "4", "C-1"), screen.numbers().toSet())
-        val excerpt = screen.results.adapter.getView(screen.numbers().indexOf("4"), null, screen.results)
-            .findViewById<TextView>(R.id.item_busca_amostra).text.toString()
+        val excerpt = screen.excerpt("4")
         // The excerpt is also the assertion message, so a failure prints the text that was found.
         assertTrue(excerpt, excerpt.startsWith("... Quão grande é a graça do Senhor,"))
+    }
+
+    @Test
+    fun aTapOnOneOfSeveralHymnsOpensThatHymn() {
+        // Two hymns cannot both stand first, so at least one tap is on a row below the top.
+        for (number in listOf("2", "4")) {
+            val screen = search("graça")
+            val subcategory = screen.row(number).findViewById<TextView>(R.id.busca_subcategoria_hino).text.toString()
+            assertEquals("$number - $subcategory", screen.titleAfterTapOn(number))
+        }
     }
 
     @Test
@@ -83,15 +114,11 @@
         // expected excerpt drops the <br/> but keeps the \r\n.
         val lyric = ContentValues().apply { put("lyric", "Quão grande é a graça do Senhor,<br/>\r\nque alcança o perdido pecador") }
         ContentTableGateway.getInstance()!!.updateRow("hymn_pt", lyric, "number = ?", arrayOf("4"))
-        fun excerpt(word: String) = search(word).let { screen ->
-            screen.results.adapter.getView(screen.numbers().indexOf("4"), null, screen.results)
-                .findViewById<TextView>(R.id.item_busca_amostra).text.toString()
-        }
         val whole = "... Quão grande é a graça do Senhor,\r\nque alcança o perdido pecador ..."
         // A word from the first line and one from the last give the same excerpt, so either way it
         // spans the whole two-line lyric.
-        assertEquals(whole, excerpt("graça"))
-        assertEquals(whole, excerpt("pecador"))
+        assertEquals(whole, search("graça").excerpt("4"))
+        assertEquals(whole, search("pecador").excerpt("4"))
     }
 
     @Test
@@ -104,4 +131,20 @@
         assertEquals("", screen.count)
         assertNull(screen.results.adapter)
     }
+
+    @Test
+    fun wordsTypedOverAnEarlierSearchReplaceItsResults() {
+        val screen = search("graça")
+        assertEquals("3 hinos encontrados", screen.count)
+
+        screen.type("xilofone")
+        assertEquals("Nenhum hino encontrado", screen.count)
+
+        // Neither the first list nor the search without a match may leave anything behind: the
+        // label, the rows and the tap all follow the last words.
+        screen.type("rocha eterna")
+        assertEquals("1 hino encontrado", screen.count)
+        assertEquals(listOf("3"), screen.numbers())
+        assertEquals("3 - Louvor a Deus", screen.titleAfterTapOn("3"))
+    }
 }
